The package detail page loses everything the user has done on it whenever the activity is recreated, for example on a screen rotation. The chosen quantity drops back to 1, the collection mark and the highlighted cart icon disappear, and an open buy popup is gone. Because the quantity is shared by the popup and the bottom counter, a user who picked three units and rotates the phone can end up ordering one without noticing. After a recreation the page should come back as the user left it: same count, same marks and, if it was open, the same buy popup with the same buttons.

Today the page's interactive state lives only in instance fields. buyCount starts at 1 from its initializer. The add_tv and sub_tv cases change it and write it into both numTv and bottomNumTv. The sc_layout case flips collected and restyles scBtn and scTv. The jr_gwc_btn case restyles gwcBtn and gwcTv. buyNowOnly decides which buttons showBuyPopup shows. Nothing writes any of this to a saved-state Bundle. When the system destroys and rebuilds the activity, the new instance starts from the field initializers: buyCount 1, collected false, buyNowOnly false, popupDialog null. The bottom counter shows whatever the layout holds rather than the count the user chose.

Here is a concrete case. On a type-1 package the user opens the popup from ljgm_btn and taps add_tv twice. buyCount becomes 3 and both counters read "3". The user taps sc_layout and the icon turns to buy_collectionhig_icon. The user rotates. Under the present lines the new instance has buyCount 1 and no popup, and the collect icon is back to its layout default. If the user then reopens the popup and confirms, popup_qr_btn builds totalPrice from a count of 1 and puts mCurTcCount 1 in the bundle. Under the new lines the same rotation leaves buyCount at 3 and sets the bottom counter to "3". The collect icon is highlighted again, and the popup reappears with numTv at "3", so confirming carries 3 through to the order screen.

The Bundle lifecycle is the natural fit, because this state only needs to survive a recreation, not a new visit to the page. I override onSaveInstanceState to store buyCount, collected, cartHighlighted, buyNowOnly and whether the popup is showing, each under its own private key constant. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState instead of reaching into onCreate because the base class drives initView, initData and setListener. The restore callback runs after all of that, so bottomNumTv, scBtn, gwcBtn and the other views already exist when I touch them.

Restoring the popup is the awkward part. showBuyPopup does nothing while packages is null, and initData re-issues the detail request on every creation. So at restore time the data has usually not arrived yet. I could try to parcel packages and store into the saved state to skip the reload. Packages is probably parcelable, since it travels inside StoreList in the order bundle. But initData would still fire its request regardless, and that would turn a state-keeping change into a change of the loading flow. Instead I keep a reopenPopupPending flag. If packages is already set when onRestoreInstanceState runs, the popup opens right away. Otherwise the flag is set, and the end of bindPackageDetail clears it and calls showBuyPopup. Both detail listeners call bindStoreInfo, setupBanner and then bindPackageDetail, so by the time that check runs, packages and store are both set and the popup can fill in the store name.

buyNowOnly has to be restored before the popup is rebuilt. Otherwise a popup opened from yxtc_layout would come back showing popup_qr_btn, which it hid before. showBuyPopup already reads buyCount into numTv when it inflates, so the popup counter needs no extra handling. The bottom counter does, because nothing else writes it until the next sub or add. I set bottomNumTv from the restored buyCount directly. I also clamp the restored value with Math.max(1, ...), matching the sub_tv rule that the count never drops below one, in case a bundle ever carries something odd.

To decide whether the popup counts as open, onSaveInstanceState asks popupDialog.isShowing() when the dialog exists. It also treats a still-pending reopen as showing. Without that, a second rotation before the data arrives would forget the popup. A popup the user closed through close_iv, or that dismissPopup closed before starting the order or login screen, reports not showing, so it stays closed after recreation.

The collection and cart styling is currently written inline in onClick. I move it into two small helpers, applyCollectedStyle and applyCartHighlight, so the click handlers and the restore path draw the same icons and colours: buy_collectionhig_icon or buy_collection_icon with #fd295c or #8b8b8b, and buy_shoppinghig_icon with #fd295c. The sc_layout case keeps its order. It flips collected, shows the matching toast, then restyles. Only the restyling moves into applyCollectedStyle, which picks the branch from collected.

The jr_gwc_btn case now also sets cartHighlighted to true before highlighting. It still does so before the login check, as its comment says, because the highlight happens whether or not the login screen opens.

On restore I only restyle when the saved flag is true. A false flag leaves the collect and cart views at their layout defaults, exactly as a fresh start leaves them today. I don't assume the layout's defaults equal the non-highlighted drawables. The same logic applies to the cart: there is no code that ever un-highlights it, so there is nothing to restore when the flag is false.

There is one edge in the pending path. If the user taps yxtc_layout or ljgm_btn while the data is still loading, showBuyPopup does nothing, as it does today, but the click does set buyNowOnly. When the data arrives, the pending reopen uses that newer value, which matches the user's latest intent. If the detail request fails, packages never gets set, bindPackageDetail never runs and the flag simply stays set. No popup appears, the same as today when data is missing.

Nothing that callers rely on changes. bindStoreInfo, setupBanner and bindPackageDetail keep their names, package visibility and final modifiers. The only difference callers get is the possible popup at the end of bindPackageDetail, and that happens only after a recreation with an open popup. The intent extras read in initData and the order bundle keys sent to ConfirmOrderSubmitActivity are untouched. The new keys live only in the activity's own saved-state Bundle, so no server or stored data depends on them.

Comments that would become false are updated. The class header now says the count, the marks and an open popup survive a recreation. The collected field no longer claims it is kept only in memory without qualification. The popupDialog and buyNowOnly notes mention their role in saving state.

A test should pin down several things. Raise buyCount to 3 through add_tv, collect, recreate the activity, and check that bottomNumTv reads "3" and the collect icon is highlighted. Check that a popup opened from yxtc_layout comes back with popup_qr_btn gone once the detail listener calls bindPackageDetail. Check that a popup closed through close_iv stays closed after recreation. Check that a saved count of 0 comes back as 1.

@@ -5,7 +5,9 @@
  * setupBanner and bindPackageDetail read the packages and store fields, so they can only run once
  * those fields are set. Every click, including those on views inside the buy popup, goes to
  * onClick. buyCount is shared between the popup counter and the bottom counter, and it keeps its
- * value when the popup is rebuilt.
+ * value when the popup is rebuilt. The count, the collection and cart marks and an open buy popup
+ * are saved with the instance state and come back when the activity is recreated; a popup whose
+ * package data is still loading reopens from bindPackageDetail.
  */
 package com.jalvanor.qgy.ui.store;
 
@@ -65,15 +67,23 @@
 @SuppressLint({ "InflateParams", "SetJavaScriptEnabled" })
 public class PackageDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Keys under which onSaveInstanceState keeps what the user has done on this page, so a
+	// recreated activity (for example after a rotation) shows the same state again.
+	private static final String STATE_BUY_COUNT = "state_buy_count";
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_CART_HIGHLIGHTED = "state_cart_highlighted";
+	private static final String STATE_BUY_NOW_ONLY = "state_buy_now_only";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 	// Replaced by a new dialog on each showBuyPopup call; it stays null until the first popup,
-	// which is why dismissPopup checks it.
+	// which is why dismissPopup and onSaveInstanceState check it.
 	private DialogPlus popupDialog;
 	// Rebound to the newly inflated popup view each time the popup opens, so the sub_tv and add_tv
 	// cases update the popup that is currently shown.
 	private TextView numTv;// 支付套餐时的数量TextView
 	private TextView bottomNumTv;// 底部的套餐数量TextView
 	// Read by showBuyPopup; the yxtc_layout click sets it to true and the ljgm_btn click sets it
-	// back to false before each popup.
+	// back to false before each popup. It is saved with the instance state, so a popup reopened
+	// after a recreation keeps the same buttons.
 	private boolean buyNowOnly;// 控制是否只弹出“立即购买”按钮只限于点击优享套餐时弹出
 	private ImageButton backBtn;// 顶部的返回按钮
 	private ImageButton homeBtn;// 顶部的首页按钮
@@ -116,9 +126,15 @@
 	// Created in setupGuessGrid during initView and handed to the grid; the guess-you-like
 	// listener field is built with this activity.
 	GuessYouLikeAdapter guessAdapter;// 猜你喜欢的适配器
-	// Kept only in memory and toggled by the sc_layout click; the shown code sends no request for
-	// it.
+	// Kept in memory and toggled by the sc_layout click; the shown code sends no request for it,
+	// but onSaveInstanceState keeps it across a recreation of the activity.
 	private boolean collected;// 是否已收藏
+	// Set by the jr_gwc_btn click when the cart icon and text turn highlighted, so the highlight
+	// can be drawn again after a recreation.
+	private boolean cartHighlighted;// 购物车图标是否高亮
+	// Set when the activity is recreated while the buy popup was open but package data has not
+	// arrived yet; bindPackageDetail then reopens the popup once.
+	private boolean reopenPopupPending;// 数据加载后是否重新弹出购买框
 
 	@Override
 	protected void initView() {
@@ -344,6 +360,12 @@
 		// 客服的QQ
 		int qqIndex = AppCommonUtils.randomInt(3);
 		customerServiceQqTv.setText(AppConfig.ID_LIST[qqIndex]);
+		// A popup that was open before the activity was recreated comes back once the data it
+		// shows has arrived.
+		if (reopenPopupPending) {
+			reopenPopupPending = false;
+			showBuyPopup();
+		}
 	}
 
 	/**
@@ -388,6 +410,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存购买份数、收藏状态、购物车高亮状态以及弹出框的状态
+		outState.putInt(STATE_BUY_COUNT, buyCount);
+		outState.putBoolean(STATE_COLLECTED, collected);
+		outState.putBoolean(STATE_CART_HIGHLIGHTED, cartHighlighted);
+		outState.putBoolean(STATE_BUY_NOW_ONLY, buyNowOnly);
+		// A popup that is open, or one still waiting for package data, counts as showing.
+		boolean popupShowing = reopenPopupPending
+				|| (popupDialog != null && popupDialog.isShowing());
+		outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The count never goes below 1, matching the sub_tv case.
+		buyCount = Math.max(1, savedInstanceState.getInt(STATE_BUY_COUNT, 1));
+		bottomNumTv.setText(buyCount + "");
+		collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+		// Unmarked views keep their layout defaults, as on a fresh start.
+		if (collected) {
+			applyCollectedStyle();
+		}
+		cartHighlighted = savedInstanceState.getBoolean(STATE_CART_HIGHLIGHTED,
+				false);
+		if (cartHighlighted) {
+			applyCartHighlight();
+		}
+		// Restored before the popup is rebuilt, because showBuyPopup reads it.
+		buyNowOnly = savedInstanceState.getBoolean(STATE_BUY_NOW_ONLY, false);
+		if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			// showBuyPopup does nothing without package data, so wait for bindPackageDetail
+			// when the detail request has not answered yet.
+			if (packages != null) {
+				showBuyPopup();
+			} else {
+				reopenPopupPending = true;
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The login state is read on every click, even for cases that don't use it; a value of 1
 		// counts as logged in.
@@ -415,8 +480,8 @@
 			dismissPopup();//关闭弹出框
 			// The cart icon and text turn highlighted before the login check, so they change even
 			// when the login screen opens instead.
-			gwcBtn.setBackgroundResource(R.drawable.buy_shoppinghig_icon);//加入购物车，设置图标高亮状态
-			gwcTv.setTextColor(Color.parseColor("#fd295c"));
+			cartHighlighted = true;
+			applyCartHighlight();//加入购物车，设置图标高亮状态
 			// 登录验证
 			if (loginStatus == 1) {
 				String token = AppPreferences
@@ -463,14 +528,11 @@
 			if(!collected){
 				collected = true;
 				AppCommonUtils.showToast(getString(R.string.tj_sc_cg));
-				scBtn.setBackgroundResource(R.drawable.buy_collectionhig_icon);//收藏，设置图标高亮状态
-				scTv.setTextColor(Color.parseColor("#fd295c"));
 			}else{
 				collected = false;
 				AppCommonUtils.showToast(getString(R.string.qx_sc_cg));
-				scBtn.setBackgroundResource(R.drawable.buy_collection_icon);//取消收藏，设置图标非高亮状态
-				scTv.setTextColor(Color.parseColor("#8b8b8b"));
-			}
+			}
+			applyCollectedStyle();
 			break;
 		case R.id.ljgm_btn:// 底部的立即购买按钮（弹出框）
 			buyNowOnly = false;
@@ -670,4 +732,21 @@
 			popupDialog.dismiss();
 		}
 	}
+
+	// 根据收藏状态设置收藏图标和文字
+	private void applyCollectedStyle() {
+		if (collected) {
+			scBtn.setBackgroundResource(R.drawable.buy_collectionhig_icon);//收藏，设置图标高亮状态
+			scTv.setTextColor(Color.parseColor("#fd295c"));
+		} else {
+			scBtn.setBackgroundResource(R.drawable.buy_collection_icon);//取消收藏，设置图标非高亮状态
+			scTv.setTextColor(Color.parseColor("#8b8b8b"));
+		}
+	}
+
+	// 设置购物车图标和文字为高亮状态
+	private void applyCartHighlight() {
+		gwcBtn.setBackgroundResource(R.drawable.buy_shoppinghig_icon);
+		gwcTv.setTextColor(Color.parseColor("#fd295c"));
+	}
 }
